Writing, reading and deleting objects always go out as a single request, however long the list is. A sync that reads back every ID modified since some date can therefore send one very large request body to the server, and then parse one very large response. Long lists should be split into several requests of a bounded, adjustable size, sent in list order. Reads should still return all objects in order. Short lists and empty lists should behave exactly as they do now. When one of several requests fails, the error should say how large that request was.

Today write, read and delete each build one request from the whole list they are given. write turns its list into a body with List.toString and sends it as a single PUT. read and delete do the same with the ID list and send a POST. Nothing limits the size of that body. The other part of the program that syncs reads all IDs returned by modified and passes them straight to read. So the request size grows with however much changed since the given date. The response is built by matching PadreObject.PATTERN_COMBINED across one body string, which grows the same way. That is the gap I want to close. The methods themselves are sound; they just have no notion of a batch.

I will keep each method's per-request logic exactly as it is and move it into a private method that handles one batch. That covers the template lookup, building the client, the status check, closing, and the exception messages. The public write, read and delete then split their list and call that method once per batch, in order. I prefer this to rewriting the request code, for two reasons. Every status and error text stays character for character the same. And for a list that fits in one batch, the public method makes exactly the one call it makes today, with a subList view covering the whole list.

The splitting lives in one generic helper, batches, which returns consecutive subList views of at most _batchSize elements. Views avoid copying. Their toString produces the same "[a, b]" form as the full list, so each request body has the format the server already parses. I do not want to change that wire format. I will compute the end index as a difference check, size - start <= batchSize. That way a very large batch size such as Integer.MAX_VALUE cannot overflow start + batchSize into a negative number. Each loop step sets start to end, so the loop always moves forward and stops at size.

The empty list needs care. Today write with an empty list sends "[]", and read and delete do the same. A naive loop over batches would send nothing at all. That changes what the server sees and, for read, what comes back. So batches returns a single empty batch for an empty list. That sends exactly one "[]" request, as now, and read parses that response as it did before.

The batch size is a field, _batchSize, initialised from a public constant DEFAULT_BATCH_SIZE of 500. It has a getter and a setter, because a caller may know the server or the object sizes better than a fixed number does. The setter rejects values below 1 with an IllegalArgumentException, since a batch size of zero would never advance the loop. I will not add a constructor parameter for it. The constructor already performs discovery, and the existing three-argument signature has to keep working unchanged for the configuration class that creates the client. The field is read once per call in batches, so a change made during a call does not alter that call's split.

Take an example. A call to read with 1200 IDs today sends one POST whose body lists all 1200, and returns whatever the single response matches. With the new code and the default size, it sends three POSTs of 500, 500 and 200 IDs, in list order. The PadreObjects from the three responses are appended in that same order. The caller gets the same kind of list, still a Vector. As before, it can hold fewer entries than IDs requested, because each batch skips text that does not match.

Now a list that fits. The test writes a handful of objects and deletes a single ID. Those calls produce one batch each, and the request is identical to today's request. That batch is a subList view of the whole list rather than the list itself, but its toString is the same text. So the server sees no difference.

Failure behaviour now differs for multi-batch calls, and the comments must say so. For write and delete, when batch two of three fails, batch one has already been applied on the server and batch three is never sent. Today that call would have been one request that either succeeded or failed as a whole. For read there is no side effect, but the partial results are discarded: the exception propagates and nothing is returned. The exception still comes from the per-batch code. So the message reads, for example, "couldn't read objects: 500" with the batch size rather than "1200". For a list within one batch the number is the list's size, exactly as now. I think the batch size is the more useful number, since it describes the request that failed, and the task asks for that.

Exceptions thrown while splitting stay consistent with today. batches calls pItems.size() outside the per-batch try block. A null list therefore throws a NullPointerException from the public method. Today the same null list also ends in a NullPointerException, because the catch block calls size() on it. If a caller changes the list's structure while a write is in progress, the subList view throws a ConcurrentModificationException inside the per-batch try. It then reaches the caller as a bare ConcurrentModificationException, because the catch block's own size() call on the view throws it again.

Comments need mending in a few places. The class header says each request method sends one request; write, read and delete no longer do, so I will add a sentence there. The javadoc of read describes sending the IDs in the same form as write. The javadoc of delete says it checks only the status. Both become per-batch descriptions. The comment inside the write batch method still holds, since an empty list still sends "[]". So does the comment in the read batch method about fewer entries, which is now true per batch.

Nothing else moves. The method paths and the HTTP verbs are unchanged, and so are the PUT_WRITE, POST_READ and POST_DELETE keys and the UTF-8 entities. ping, time, stores, contains, ranges, modified and the store calls are untouched. The new private methods writeBatch, readBatch and deleteBatch are not final and not public, so the public surface only gains getBatchSize, setBatchSize and the constant. Existing callers compile and behave as before for lists of up to 500 elements.

A test should pin down several things. Setting the batch size to 2 and writing five objects should leave all five readable. Reading those five IDs with batch size 2 should return them in the original order. Deleting three of them with batch size 2 should leave the other two. An empty read should return an empty list after one request. setBatchSize(0) should throw IllegalArgumentException, and getBatchSize should return DEFAULT_BATCH_SIZE on a fresh client. Against a server stub, a failing second batch of a write should leave the first batch stored. The exception message should name the failing batch's size.

@@ -6,7 +6,9 @@
  * request with the shared context and closes the client. Any status other than 200, and any other
  * throwable, reaches the caller as a PaDReClientException. Response bodies are read as plain text:
  * empty-or-not checks, booleans, trimmed strings, regex matches or bracketed comma-separated ID
- * lists.
+ * lists. Write, read and delete are the exception to one request per call: they split their lists
+ * into consecutive batches of at most the batch size and send one request per batch, in list
+ * order.
  */
 package org.cynerix.pdr.padre.client;
 
@@ -73,6 +75,17 @@
    */
   private Properties _methodPaths;
 
+  /**
+   * Batch size a new instance starts with; see setBatchSize.
+   */
+  public static final int DEFAULT_BATCH_SIZE = 500;
+
+  /**
+   * Largest number of objects or IDs that write, read and delete put into one request; longer
+   * lists are split into consecutive batches of this size, the last one possibly shorter.
+   */
+  private int _batchSize = DEFAULT_BATCH_SIZE;
+
 
   public PaDReClient(URI pPadreAPI, String pUserName, String pPassword) throws PaDReClientException {
     this._methodPaths = new Properties();
@@ -189,6 +202,24 @@
     return this._methodPaths;
   }
 
+  /**
+   * Returns the largest number of objects or IDs sent in one write, read or delete request.
+   */
+  public final int getBatchSize() {
+    return this._batchSize;
+  }
+
+  /**
+   * Sets the largest number of objects or IDs sent in one write, read or delete request; it applies
+   * to calls that start after it returns. Values below 1 are rejected.
+   */
+  public final void setBatchSize(int pBatchSize) {
+    if (pBatchSize < 1) {
+      throw new IllegalArgumentException("batch size must be at least 1; batchSize=" + pBatchSize);
+    }
+    this._batchSize = pBatchSize;
+  }
+
   public final void optimizeStore(String pStoreID) throws PaDReClientException {
     CloseableHttpClient client = null;
     try {
@@ -301,7 +332,18 @@
     return time;
   }
 
+  /**
+   * Sends the objects in batches, one PUT per batch in list order. If a batch fails, the batches
+   * before it have already been written and the ones after it are not sent; the exception names
+   * the size of the failed batch.
+   */
   public final void write(List<PadreObject> pPadreObjects) throws PaDReClientException {
+    for (List<PadreObject> batch : batches(pPadreObjects)) {
+      writeBatch(batch);
+    }
+  }
+
+  private void writeBatch(List<PadreObject> pPadreObjects) throws PaDReClientException {
     CloseableHttpClient client = null;
     try {
       String method = this._methodPaths.getProperty("PUT_WRITE");
@@ -330,10 +372,19 @@
   }
 
   /**
-   * Sends the IDs in the same List.toString form that write uses, then builds a list from the
-   * response.
+   * Sends the IDs in batches, each in the same List.toString form that write uses, and returns the
+   * objects from all responses in batch order. If any batch fails, nothing is returned and the
+   * exception names the size of the failed batch.
    */
   public final List<PadreObject> read(List<PadreID> pPadreIDs) throws PaDReClientException {
+    List<PadreObject> padreObjects = new Vector<PadreObject>();
+    for (List<PadreID> batch : batches(pPadreIDs)) {
+      padreObjects.addAll(readBatch(batch));
+    }
+    return padreObjects;
+  }
+
+  private List<PadreObject> readBatch(List<PadreID> pPadreIDs) throws PaDReClientException {
     List<PadreObject> padreObjects = new Vector<PadreObject>();
 
     CloseableHttpClient client = null;
@@ -376,10 +427,17 @@
   }
 
   /**
-   * Same request body format as read; only the status is checked, and the response body is not
-   * read.
+   * Same batching and request body format as read; only the status of each batch is checked, and
+   * the response bodies are not read. As with write, a failed batch leaves the earlier batches
+   * deleted and the later ones unsent.
    */
   public final void delete(List<PadreID> pPadreIDs) throws PaDReClientException {
+    for (List<PadreID> batch : batches(pPadreIDs)) {
+      deleteBatch(batch);
+    }
+  }
+
+  private void deleteBatch(List<PadreID> pPadreIDs) throws PaDReClientException {
     CloseableHttpClient client = null;
     try {
       String method = this._methodPaths.getProperty("POST_DELETE");
@@ -580,6 +638,30 @@
     }
 
     return padreIDs;
+  }
+
+  /**
+   * Splits a list into consecutive views of at most _batchSize elements, in list order. An empty
+   * list gives one empty batch, so write, read and delete still send a single "[]" request for it.
+   */
+  private <T> List<List<T>> batches(List<T> pItems) {
+    List<List<T>> batches = new Vector<List<T>>();
+    int size = pItems.size();
+    if (0 == size) {
+      batches.add(pItems);
+      return batches;
+    }
+
+    int batchSize = this._batchSize;
+    int start = 0;
+    while (start < size) {
+      // Compared as a difference so that a batch size near Integer.MAX_VALUE cannot overflow.
+      int end = size - start <= batchSize ? size : start + batchSize;
+      batches.add(pItems.subList(start, end));
+      start = end;
+    }
+
+    return batches;
   }
 
   private static List<PadreID> getPaDReIDsFromHttpResponse(HttpResponse pResponse) throws Exception {
